Answering a pending geolocation prompt is written out three times. The permission-result path clears the stored callback and origin afterwards, but the rationale dialog's Cancel and dismissal paths do not. A denied prompt should be answered and forgotten the same way on every path.

While a location permission is outstanding, the chrome client keeps the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. Three places answer that prompt. The rationale dialog's negative button calls pendingGeoCallback.invoke(pendingGeoOrigin, false, false), and so does its cancel listener. onRequestPermissionsResult invokes with the computed granted value and then sets both fields to null. Its comment says the clearing exists so a later result cannot call an already-answered callback. The two dialog paths skip that clearing, so a prompt denied from the dialog stays stored after it has been answered.

I want one private method on the activity that answers the stored prompt with a given grant value and then clears both fields. The dialog listeners already reach activity members such as pendingGeoCallback, so they can call the method directly. A helper on the outer class suits all three callers better than one inside the chrome client, because onRequestPermissionsResult lives on the activity. The clearing comment moves onto the helper, since the helper now does that work on every path.

The helper returns early when either field is null. onRequestPermissionsResult already checks both before it gets that far, so its behaviour does not change. For the dialog, a button click dismisses rather than cancels, so normally only one listener fires. The guard simply keeps a second answer from failing. The rationale comment about Cancel and back-dismissal denying right away stays true.

Take a user who taps Cancel on the rationale dialog. Today the WebView gets (origin, false, false) and both fields keep their values. A later permission result with request code 1 would then pass the guard in onRequestPermissionsResult and invoke the same callback a second time. With the helper, the same tap gives the same (origin, false, false), and afterwards both fields are null. That later result then goes to the superclass. A test should deny through the dialog, then deliver a code-1 result, and check that the callback was invoked exactly once.

@@ -423,7 +423,7 @@
 
 						case DialogInterface.BUTTON_NEGATIVE:
 							// Cancel and back-dismissal both deny the origin right away.
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							answerPendingGeolocation(false);
 							break;
 						}
 					}
@@ -431,7 +431,7 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						answerPendingGeolocation(false);
 					}
 				};
 				new AlertDialog.Builder(Custompage460892.this).setMessage(message).setPositiveButton(R.string.ok, okCancelListener).setNegativeButton(R.string.cancel, okCancelListener).setOnCancelListener(cancelListener).create().show();
@@ -679,9 +679,19 @@
 			granted = false;
 		}
 		
+		answerPendingGeolocation(granted);
+	}
+	
+	/**
+	 * Answers the stored geolocation prompt and forgets it. Clearing both fields means a later
+	 * result or dialog callback cannot call a callback that has already been answered.
+	 */
+	private void answerPendingGeolocation(boolean granted) {
+		if ((pendingGeoCallback == null) || (pendingGeoOrigin == null)) {
+			return;
+		}
+		
 		pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-		// Clearing both fields means a later result cannot call a callback that has already been
-		// answered.
 		pendingGeoCallback = null;
 		pendingGeoOrigin = null;
 	}
